When the commercial home message payload parses but has no home message, resolve throws a bare NullPointerException out to its caller. Every other kind of bad payload is quietly turned into a failure value and still yields a lambda with a null message, so this one case is inconsistent. The failures it does capture are also poor: they are message-less NullPointerExceptions or generic ClassCastExceptions that do not say what was wrong with the payload. A response without a home message should be treated like any other unusable payload. Each captured failure should say plainly what went wrong. Cancellation must still propagate as it does now.

Today resolve parses the payload inside a try block that turns any Throwable into a t3p. Only the null checks on the payload and the parse result, the parse and the cast to CommercialMessageHomeResponseModel happen inside that block. The step that reads homeMessage and builds the CommercialMessage sits after the catch, guarded only by the `instanceof t3p` check and `message.getClass()`. So a payload such as `{"homeMessage":null}` parses fine, and then `message.getClass()` throws a NullPointerException that no handler catches. That exception escapes resolve entirely. The comment at the catch promises that any Throwable becomes a t3p, and the result handling below expects that too: it rethrows only cancellation and otherwise builds the lambda with a null message. This one path breaks that contract.

The second weakness is the quality of what ends up inside the t3p. A null payload or a null parse result produces a NullPointerException from `getClass()` with no message. A parse result of the wrong type produces a ClassCastException that names classes but says nothing about the payload. Whoever later inspects the failure through w3p.a gets little to work with.

I want to move the whole mapping, from payload to CommercialMessage, inside the try. Each precondition becomes an explicit check that throws an exception naming the problem. A null payload throws IllegalArgumentException, because it is a bad argument. A null parse result, a result of the wrong type and a response whose homeMessage is null each throw IllegalStateException. Each says what was found: the payload length for the null result, the actual class name against CommercialMessageHomeResponseModel for the type mismatch, and the missing homeMessage in the last case. I leave the payload text itself out of the messages, because it may be large. Once the mapping lives in the try, the separate `if(!(result instanceof t3p))` block after it is no longer needed. The rest of the method keeps working unchanged: result is either a t3p or a CommercialMessage, and the final cast still picks null for the t3p case.

I considered keeping the structure and wrapping only the post-catch mapping in a second try. That would duplicate the t3p construction and split one logical step across two handlers. One try is simpler and matches what the existing comment already claims. I also considered wrapping every caught throwable in a descriptive exception. I reject that, because the cancellation check compares the extracted failure with `instanceof CancellationException`. If the adapter throws a CancellationException while parsing, wrapping it would hide it and stop it from propagating. So the catch stays exactly as it is and stores the original throwable. Only the failures raised by my own checks gain messages.

Edge cases: a payload whose homeMessage is present but has null id or text still maps as before. I add no new check on the fields, because the CommercialMessage constructor receives them unchanged today. If that constructor ever throws, it now also lands in the t3p rather than escaping, which fits the intent. The outcome for callers changes in only one case. `{"homeMessage":null}` now returns a lambda built with a null message instead of throwing. A null payload, for example, still ends in a t3p and a null message; only the captured exception differs. That captured exception probably never reaches the caller directly, because resolve returns only the lambda.

Two examples make the change concrete. For the payload `{"homeMessage":null}`, the current lines throw a NullPointerException out of resolve. The new lines return the composable lambda with a null CommercialMessage, and the t3p holds an IllegalStateException saying the response has no homeMessage. For a null payload, the current lines produce a t3p holding a message-less NullPointerException. The new lines produce a t3p holding an IllegalArgumentException that says the payload is null. In both cases the lambda is built with mode 8 and a null message.

The header comment and the catch comment both describe which failures become a t3p, so both need rewording to name the missing home message and the new exceptions. A test should pin down three things. A payload without homeMessage must not throw and must yield the lambda with a null message. A well-formed payload must still produce the CommercialMessage with its id and text. A CancellationException thrown by the adapter must still propagate out of resolve.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON payload into a commercial home message and returns it wrapped in a composable
  * lambda. It also exposes the current date as a single map entry. resolve turns any parse or cast
- * failure into a t3p value and maps a successful response to a CommercialMessage of id and text.
+ * failure, as well as a response without a home message, into a t3p value whose exception says
+ * what went wrong, and maps a successful response to a CommercialMessage of id and text.
  * It rethrows a CancellationException reported by w3p.a. In every other case it hands the message,
  * or null on failure, to ComposableDispatcher2 with mode 8.
  */
@@ -38,20 +39,26 @@
         Object result;
         try {
             JsonConverter converter = this.json;
-            payload.getClass();
+            if(payload == null) {
+                throw new IllegalArgumentException("Commercial home message payload is null");
+            }
             Object parsed = converter.adapters.a(CommercialMessageHomeResponseModel.class).b(payload);
-            parsed.getClass();
-            result = (CommercialMessageHomeResponseModel)parsed;
+            if(parsed == null) {
+                throw new IllegalStateException("Commercial home message payload of length " + payload.length() + " parsed to null");
+            }
+            if(!(parsed instanceof CommercialMessageHomeResponseModel)) {
+                throw new IllegalStateException("Commercial home message payload parsed to " + parsed.getClass().getName() + " instead of " + CommercialMessageHomeResponseModel.class.getName());
+            }
+            CommercialMessageModel message = ((CommercialMessageHomeResponseModel)parsed).homeMessage;
+            if(message == null) {
+                throw new IllegalStateException("Commercial home message response has no homeMessage");
+            }
+            result = new CommercialMessage(message.id, message.text);
         }
         catch(Throwable throwable) {
-            // Any Throwable becomes a t3p instead of escaping, including the NullPointerException
-            // from a null payload or a null parse result.
+            // Any Throwable becomes a t3p instead of escaping, including the descriptive exceptions
+            // for a null payload, a null or mistyped parse result and a missing home message.
             result = new t3p(throwable);
-        }
-        if(!(result instanceof t3p)) {
-            CommercialMessageModel message = ((CommercialMessageHomeResponseModel)result).homeMessage;
-            message.getClass();
-            result = new CommercialMessage(message.id, message.text);
         }
         Throwable failure = w3p.a(result);
         // Cancellation has to propagate so that it is not handled as an ordinary failure.
